ForwardingCoroutine can hand the invoker only two kinds of event: an ActivityStopped wrapped around the source, or the source itself. A caller that wants to send any other event derived from the same ActivityStarted has no way to say so and would need another coroutine class just for the payload. Let the caller supply, when constructing the coroutine, a function that builds the event from the source. It should be called when the coroutine runs, not when it is constructed, and it must also apply when the coroutine is started through invoke. Existing constructors and variants keep their current results.

The event is chosen in invokeSuspend by a `when` on `variant`. Variant 0 produces `ActivityStopped(source)` and every other value produces `source` itself. Both constructors only feed that choice: the first fixes the variant at 0 and the second accepts a `Byte`. The set of possible payloads is therefore closed, although what surrounds the choice does not depend on which event it is. The local is already typed `Any`, so a different payload fits the surrounding code without a type change.

The obvious extension would be another numbered branch for each new kind of event. I don't want that, because the numbers already say little: 1 and 2 forward exactly the same thing, and each new payload would mean touching this class again. Subclassing doesn't suit either, since the class is final and `create` names ForwardingCoroutine directly. A function from ActivityStarted to `Any`, passed to a third constructor, covers every payload with one addition and leaves the numbered variants alone.

The caller could also build the event beforehand and pass it in as a finished object. That would construct it even if the coroutine never runs, and every run started from the same instance would share one object. Today variant 0 creates its ActivityStopped inside invokeSuspend, on the first entry. Calling the function at that same point keeps the timing consistent. The third constructor keeps the argument order of the first, source then invoker, because the reversed order of the second is easy to get wrong.

The part that is easy to miss is `create`. `invoke` doesn't run the instance it is called on; it runs the copy that `create` returns. The present `create` knows only 0, 1 and everything else, and the last case yields variant 2. If the function were stored but not passed on there, a coroutine started through `invoke` would quietly send the bare source, while calling invokeSuspend directly would send the right event. So `create` has to check for the function first and hand it to the copy.

I test for the function itself, not for a new variant number. The second constructor accepts any `Byte`, so a caller can already pass 3, and that instance forwards the source. If 3 alone meant that a function is present, such a caller would hit a missing function. With the null check, a variant 3 without a function still takes the `else` branch in both places, as it does now. Instances built with a function do report 3 in `variant`, because the property needs a value and 0, 1 or 2 would be misleading for anyone reading it.

As an example, take a source `s`. With the first constructor the event is `ActivityStopped(s)`, and with variant 1 it is `s`; both are the same before and after. Now suppose a caller wants `Pair("started", s)`. Under the present lines no constructor can express that, and the nearest choice sends `s`. Under the new lines, passing `{ Pair("started", it) }` makes the event that pair, and the copy made by `create` produces an equal pair because it holds the same function.

On failure, the function is called before `started` becomes true, in the place where the ActivityStopped constructor is called today. An exception from it therefore leaves invokeSuspend before the invoker is reached. On resumption the class comment says that the coroutine only rethrows a failure and returns Unit, so the function isn't called a second time after a suspension. Its return type is non-null, so it always has to supply an event; skipping the call altogether is a different feature and I leave it out.

A test should start a coroutine with a function through `invoke` and check that the invoker receives the function's result, since that covers the path through `create`. It should also check that construction alone doesn't call the function, and that a suspended and then resumed run calls it exactly once. Variants 0, 1 and 2 deserve one assertion each on the event received, plus a variant 3 from the second constructor that still forwards the source. The class comment needs to mention the third constructor as well.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that hands one event to the invoker function and completes with
- * Unit. The first constructor fixes variant 0; the second takes the variant, and create rebuilds
- * an instance of the same variant. started is set before the call, so if the invoker suspends, the
+ * Unit. The first constructor fixes variant 0; the second takes the variant; the third takes a
+ * function that builds the event from the source. create rebuilds an instance of the same variant
+ * with the same function. started is set before the call, so if the invoker suspends, the
  * resume path only rethrows a failure and returns Unit.
  */
 package unnamed
@@ -12,8 +13,12 @@
     val source: ActivityStarted
     val invoker: Context2
 
+    /** Builds the event from the source, or null when the variant alone decides the event. */
+    private val eventFactory: ((ActivityStarted) -> Any)?
+
     constructor(source: ActivityStarted, invoker: Context2, completion: Continuation2?) : super(2, completion) {
         variant = 0
+        eventFactory = null
         this.source = source
         this.invoker = invoker
     }
@@ -26,6 +31,23 @@
         this.variant = variant
         this.invoker = invoker
         this.source = source
+        eventFactory = null
+    }
+
+    /**
+     * Sends whatever eventFactory builds from the source. The function is called when the coroutine
+     * first runs, not here, and is not called again on resumption. These instances report variant 3.
+     */
+    constructor(
+        source: ActivityStarted,
+        invoker: Context2,
+        completion: Continuation2?,
+        eventFactory: (ActivityStarted) -> Any
+    ) : super(2, completion) {
+        variant = 3
+        this.source = source
+        this.invoker = invoker
+        this.eventFactory = eventFactory
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -35,9 +57,11 @@
     }
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 =
-        when (variant.toInt()) {
-            0 -> ForwardingCoroutine(source, invoker, completion)
-            1 -> ForwardingCoroutine(invoker, source, completion, 1)
+        when {
+            // invoke runs the copy made here, so the copy needs the function too.
+            eventFactory != null -> ForwardingCoroutine(source, invoker, completion, eventFactory)
+            variant.toInt() == 0 -> ForwardingCoroutine(source, invoker, completion)
+            variant.toInt() == 1 -> ForwardingCoroutine(invoker, source, completion, 1)
             else -> ForwardingCoroutine(invoker, source, completion, 2)
         }
 
@@ -54,10 +78,12 @@
             }
         } else {
             ResultSupport.throwOnFailure(o)
-            // Variant 0 wraps the source in a stop event; the other variants forward it unchanged.
+            // A function given by the caller decides the event. Without one, variant 0 wraps the
+            // source in a stop event; the other variants forward it unchanged.
             val event: Any =
-                when (variant.toInt()) {
-                    0 -> ActivityStopped(source)
+                when {
+                    eventFactory != null -> eventFactory.invoke(source)
+                    variant.toInt() == 0 -> ActivityStopped(source)
                     else -> source
                 }
             started = true
